The update dialog in initUi and the view checks in inflateBinding are each a pyramid of about ten nested null checks. Beside them run hand-kept missingId and missingContentId counters and a labelled break. Keeping these right means setting the counter before every lookup, in the right scope, and that is easy to get wrong when a view is added or reordered.

I want both places rewritten as straight-line code. The checks must run in the same order, and the same views must be kept. A missing or mistyped view must fail with the same exception and the same "Missing required view with ID: " message as today.

Today initUi decides on an update prompt. When the app config asks for "dialog", it inflates layout 2131558517 and checks ten required children one after another. Each check sits one level inside the previous one. Before every lookup, missingId is set to the ID about to be looked up. When any lookup returns null, control falls out of the nest to a single throw. That throw resolves missingId through dialogView's resources and raises a NullPointerException with "Missing required view with ID: " followed by the resource name. The real work of the branch sits at the bottom of the pyramid, eleven levels deep: building the DialogUpdateBinding, the AlertDialog, the rounded white background, the two click listeners, hiding the dismiss button when updateType is 2, appending versionName, and showing the dialog.

inflateBinding follows the same pattern and is more fragile. It checks children of root with missingId, then children of contentView with a second counter, missingContentId. A "break bind" label carries failures after the content binding back out to the root-level throw. Failures inside the content view use a separate throw that resolves the name through contentView's resources. Its own Javadoc has to explain why there are two counters. The rules are strict. A counter assignment must come before its lookup. It must use the counter of the right level. A failure must leave through the right exit. If someone inserts a new required view and forgets the assignment, the error message silently names the wrong view. If someone moves a root-level lookup inside the content block, the resource name comes from the wrong counter.

All of this bookkeeping exists only because the lookup and the failure live in different places. If the lookup itself threw on null, the failing ID and the parent whose resources resolve its name would both be at hand. The counters, the label and both trailing throws would disappear. So I am adding one private static helper. It takes the ID, the parent view and the expected class. It calls ViewFinder.findChildViewById in the same way the file already does. On null it throws the exact same NullPointerException, built with the same concat call. Otherwise it returns the child through Class.cast. Because the parent is passed in, a content-level miss resolves through contentView's resources and a root-level miss through root's, exactly as the two throws do now.

I considered keeping the nesting and only pulling the throw into a method that takes missingId. That would still leave the counters and the ordering trap in place, which is the actual weakness. I also considered a lookup helper that returns null plus a separate check. That doesn't remove anything: the caller would still need the ID twice. Throwing from the lookup is the only shape that lets every call site be one line.

Passing the expected class is deliberate. Today every verify-only lookup still casts its result, for example (ImageView) for 2131362263 and 2131362288, (AppCompatImageView) for 2131362227, and (TextView) for 2131362671. So a view of the wrong type fails with a ClassCastException even when its value is thrown away. If the helper returned a plain View and the verify-only calls dropped the cast, that type check would vanish. With the class argument every call, kept or discarded, still casts. Class.cast throws ClassCastException just as a checked cast does. Only the header and content roots, which are plain View today, use View.class.

The dialog body moves into its own method, showUpdateDialog. In initUi the "dialog" branch becomes a call followed by return. That matches today's control flow: the branch either shows the dialog and returns, or throws, so it never reaches the bottom_sheet check. The bottomSheet fragment is still created at the top of initUi as before. The "activity" and "bottom_sheet" branches, the case-sensitive matching and the shouldCheck handling stay exactly as they are.

The order of side effects has to stay as it is, because a caller can tell the difference when a layout is incomplete. In the dialog, the cast of dialogView to ConstraintLayout happens after the update button lookup today, so I keep it there. In inflateBinding, HeaderBinding.bind runs immediately after the header lookup and before the collapse container is checked, so any failure inside bind still comes first. The ConstraintLayout casts of contentView and root happen after the view pager lookup, before topLayout. I keep them there too.

Take a first example: the dialog layout lacks the version text 2131362685. Today missingId is 2131362685 when that lookup returns null. Every enclosing if is skipped, and the throw resolves 2131362685 through dialogView, giving "Missing required view with ID: " plus its package:type/entry name. After the change the seventh helper call returns nothing and throws with the same ID and the same parent. The message is identical. In both cases the first six lookups still run before the failure, and the later ones never run.

A second example, in inflateBinding. Suppose the progress bar 2131362458 is missing inside the content view. Today missingContentId holds 2131362458, and the content-level throw resolves it through contentView. After the change, bindContent calls the helper with contentView as parent, which gives the same resource name and message. Now suppose topLayout 2131362490 is missing instead. Today the code reaches "break bind" with missingId at 2131362490 and throws through root. The new call passes root, so again the same message.

I split the content checks into a small static bindContent method that returns the ContentBinding. It holds the seven lookups and the constructor call with the trailing 2 exactly as today. That keeps inflateBinding readable as a list of root-level checks. It also removes any question of which level a lookup belongs to, since the parent is a parameter. The text view 2131362671 is still verified but not stored, as today, and the ContentBinding still receives the content root and six children.

The comments need care. The Javadoc of inflateBinding describes the two counters, which no longer exist. It must say instead that each lookup names its own parent, so a miss is resolved through that parent's resources. The inline comments about missingId, missingContentId and "break bind" go away with the code they described. The comment on the dialog binding said the other lookups only verify that views exist. Now it should say they verify existence and type, which is also what the old casts did. The rounded-corner, color, cancel-on-touch and listener comments travel with their lines unchanged.

Nothing visible to other classes changes. ActivityMainBinding is built from the same seven arguments. MainActivityCallback still reads content.viewPager and the adapter from the same places. The tests that read topCategories through getViewModel are unaffected because bindData is untouched. The new methods are private.

A test should pin down the behavior that must not drift. Inflating the real layout through the activity should still give a binding whose viewPager, recyclerView and actionText are the views in the hierarchy. With UpdateState.shouldCheck set, updateType 2 and an app config whose update type is "dialog", the shown dialog's dismiss button should be GONE, and the version text should end with UpdateState.versionName. A test that inflates a layout missing one child, if one can be arranged, should assert the exact "Missing required view with ID: " message for that ID.

@@ -248,105 +248,10 @@
                     return;
                 }
                 if (StringsKt.equals(appConfig != null ? appConfig.getUpdateType() : null, "dialog", false)) {
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    // Each required child is looked up in a fixed order. missingId is set to the
-                    // next ID before each lookup, so when a lookup returns null, the exception
-                    // thrown below names exactly that view.
-                    View dialogView = layoutInflater.inflate(2131558517, null, false);
-                    int missingId = 2131361975;
-                    TextView dismissButton = (TextView) ViewFinder.findChildViewById(2131361975, dialogView);
-                    if (dismissButton != null) {
-                        missingId = 2131361978;
-                        TextView updateButton = (TextView) ViewFinder.findChildViewById(2131361978, dialogView);
-                        if (updateButton != null) {
-                            ConstraintLayout dialogRoot = (ConstraintLayout) dialogView;
-                            missingId = 2131362263;
-                            if ((ImageView) ViewFinder.findChildViewById(2131362263, dialogView) != null) {
-                                missingId = 2131362288;
-                                if ((ImageView) ViewFinder.findChildViewById(2131362288, dialogView) != null) {
-                                    missingId = 2131362282;
-                                    ImageView iconView = (ImageView) ViewFinder.findChildViewById(2131362282,
-                                            dialogView);
-                                    if (iconView != null) {
-                                        missingId = 2131362683;
-                                        if ((TextView) ViewFinder.findChildViewById(2131362683, dialogView) != null) {
-                                            missingId = 2131362685;
-                                            TextView versionText = (TextView) ViewFinder.findChildViewById(2131362685,
-                                                    dialogView);
-                                            if (versionText != null) {
-                                                missingId = 2131362693;
-                                                if ((TextView) ViewFinder.findChildViewById(2131362693,
-                                                        dialogView) != null) {
-                                                    missingId = 2131362677;
-                                                    if ((TextView) ViewFinder.findChildViewById(2131362677,
-                                                            dialogView) != null) {
-                                                        missingId = 2131362679;
-                                                        if ((TextView) ViewFinder.findChildViewById(2131362679,
-                                                                dialogView) != null) {
-                                                            // The binding keeps only five of the checked views.
-                                                            // The other lookups only verify that those views
-                                                            // exist.
-                                                            DialogUpdateBinding dialogBinding = new DialogUpdateBinding(
-                                                                    dialogRoot, dismissButton, updateButton, iconView,
-                                                                    versionText);
-                                                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                                                    .setView(dialogRoot).create();
-                                                            // Unit 1 is COMPLEX_UNIT_DIP, so this converts 24 dp
-                                                            // to pixels using the system display metrics. For
-                                                            // example, at density 2.0 it gives 48 px.
-                                                            float radius = TypedValue.applyDimension(1, 24.0F,
-                                                                    Resources.getSystem().getDisplayMetrics());
-                                                            // RoundRectShape takes x/y radius pairs for the four
-                                                            // corners, which needs eight values, all equal here
-                                                            // for uniform rounding.
-                                                            float[] radii = {radius, radius, radius, radius, radius,
-                                                                    radius, radius, radius};
-                                                            RoundRectShape shape = new RoundRectShape(radii, null, null);
-                                                            ShapeDrawable drawable = new ShapeDrawable(shape);
-                                                            // -1 is the ARGB int 0xFFFFFFFF, opaque white,
-                                                            // painted behind the rounded dialog window.
-                                                            drawable.getPaint().setColor(-1);
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                window.setBackgroundDrawable(drawable);
-                                                            }
-                                                            // Only touches outside the dialog are ignored. The
-                                                            // dialog itself stays cancelable, so other cancel
-                                                            // routes are not blocked here.
-                                                            dialog.setCanceledOnTouchOutside(false);
-                                                            // Both buttons receive the same listener class with
-                                                            // the dialog and this activity. Only the final
-                                                            // integer argument differs between them.
-                                                            updateButton.setOnClickListener(
-                                                                    new UpdateButtonClickListener(dialog, this, 0));
-                                                            dismissButton.setOnClickListener(
-                                                                    new UpdateButtonClickListener(dialog, this, 1));
-                                                            if (UpdateState.updateType == 2) {
-                                                                dismissButton.setVisibility(View.GONE);
-                                                            }
-                                                            // Appends the stored version name to whatever label
-                                                            // text the layout already has, rather than replacing
-                                                            // it.
-                                                            versionText.setText(versionText.getText()
-                                                                    + UpdateState.versionName);
-                                                            com.facebook.appevents.g_2.J(iconView,
-                                                                    new StoreIconClick(dialogBinding, 19));
-                                                            dialog.show();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when some lookup above returned null. getResourceName turns the
-                    // failing ID into its package:type/entry name for the message.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Either shows the dialog or throws for a missing view, so the bottom_sheet
+                    // check below is never reached from here.
+                    showUpdateDialog();
+                    return;
                 }
                 if (StringsKt.equals(appConfig != null ? appConfig.getUpdateType() : null, "bottom_sheet", false)) {
                     // The tag is passed to the support fragment manager, which is where this sheet
@@ -355,6 +260,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the update dialog, checks its required children in a fixed order and shows it. The
+     * first missing child aborts with a NullPointerException naming that view, so nothing is shown
+     * for an incomplete layout. Each lookup also checks the view's type.
+     */
+    private void showUpdateDialog() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialogView = layoutInflater.inflate(2131558517, null, false);
+        TextView dismissButton = requireChild(2131361975, dialogView, TextView.class);
+        TextView updateButton = requireChild(2131361978, dialogView, TextView.class);
+        ConstraintLayout dialogRoot = (ConstraintLayout) dialogView;
+        requireChild(2131362263, dialogView, ImageView.class);
+        requireChild(2131362288, dialogView, ImageView.class);
+        ImageView iconView = requireChild(2131362282, dialogView, ImageView.class);
+        requireChild(2131362683, dialogView, TextView.class);
+        TextView versionText = requireChild(2131362685, dialogView, TextView.class);
+        requireChild(2131362693, dialogView, TextView.class);
+        requireChild(2131362677, dialogView, TextView.class);
+        requireChild(2131362679, dialogView, TextView.class);
+        // The binding keeps only five of the checked views. The other lookups only verify that
+        // those views exist and have the expected type.
+        DialogUpdateBinding dialogBinding = new DialogUpdateBinding(dialogRoot, dismissButton, updateButton,
+                iconView, versionText);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogRoot).create();
+        // Unit 1 is COMPLEX_UNIT_DIP, so this converts 24 dp to pixels using the system display
+        // metrics. For example, at density 2.0 it gives 48 px.
+        float radius = TypedValue.applyDimension(1, 24.0F, Resources.getSystem().getDisplayMetrics());
+        // RoundRectShape takes x/y radius pairs for the four corners, which needs eight values, all
+        // equal here for uniform rounding.
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, painted behind the rounded dialog window.
+        drawable.getPaint().setColor(-1);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(drawable);
+        }
+        // Only touches outside the dialog are ignored. The dialog itself stays cancelable, so other
+        // cancel routes are not blocked here.
+        dialog.setCanceledOnTouchOutside(false);
+        // Both buttons receive the same listener class with the dialog and this activity. Only the
+        // final integer argument differs between them.
+        updateButton.setOnClickListener(new UpdateButtonClickListener(dialog, this, 0));
+        dismissButton.setOnClickListener(new UpdateButtonClickListener(dialog, this, 1));
+        if (UpdateState.updateType == 2) {
+            dismissButton.setVisibility(View.GONE);
+        }
+        // Appends the stored version name to whatever label text the layout already has, rather
+        // than replacing it.
+        versionText.setText(versionText.getText() + UpdateState.versionName);
+        com.facebook.appevents.g_2.J(iconView, new StoreIconClick(dialogBinding, 19));
+        dialog.show();
     }
 
     @Override
@@ -543,112 +503,42 @@
 
     /**
      * Inflates the root layout and checks each required child in order, throwing with the name of
-     * the first view that is missing. Two counters are used: missingId for views directly under
-     * the root, and missingContentId for views inside the content view. The message therefore
-     * names an ID from the level where the lookup failed.
+     * the first view that is missing. Every lookup names its own parent, root for views directly
+     * under the root and the content view for views inside it, so the message is resolved through
+     * the level where the lookup failed.
      */
     @Override
     public final ViewBindingRoot inflateBinding() {
         View root = getLayoutInflater().inflate(2131558435, null, false);
-        int missingId = 2131361806;
-        View headerView = ViewFinder.findChildViewById(2131361806, root);
-        bind: {
-            if (headerView != null) {
-                // The header view is passed to HeaderBinding.bind rather than checked child by
-                // child here.
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                missingId = 2131362179;
-                NativeCollapseContainer collapseContainer = (NativeCollapseContainer) ViewFinder.findChildViewById(
-                        2131362179, root);
-                if (collapseContainer != null) {
-                    missingId = 2131362190;
-                    FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(2131362190, root);
-                    if (adFrame != null) {
-                        missingId = 2131362227;
-                        if ((AppCompatImageView) ViewFinder.findChildViewById(2131362227, root) != null) {
-                            missingId = 2131362295;
-                            View contentView = ViewFinder.findChildViewById(2131362295, root);
-                            if (contentView != null) {
-                                // From here, IDs are looked up inside contentView, not root, so
-                                // the content-level counter takes over.
-                                int missingContentId = 2131362232;
-                                AppCompatImageView contentImage = (AppCompatImageView) ViewFinder.findChildViewById(
-                                        2131362232, contentView);
-                                if (contentImage != null) {
-                                    missingContentId = 2131362458;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131362458,
-                                            contentView);
-                                    if (progressBar != null) {
-                                        missingContentId = 2131362491;
-                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(
-                                                2131362491, contentView);
-                                        if (contentLayout != null) {
-                                            missingContentId = 2131362499;
-                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(
-                                                    2131362499, contentView);
-                                            if (recyclerView != null) {
-                                                missingContentId = 2131362523;
-                                                CustomSeekbarProgress seekbarProgress = (CustomSeekbarProgress) ViewFinder
-                                                        .findChildViewById(2131362523, contentView);
-                                                if (seekbarProgress != null) {
-                                                    missingContentId = 2131362671;
-                                                    if ((TextView) ViewFinder.findChildViewById(2131362671,
-                                                            contentView) != null) {
-                                                        missingContentId = 2131362709;
-                                                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(
-                                                                2131362709, contentView);
-                                                        if (viewPager != null) {
-                                                            // The ContentBinding keeps the content root and six
-                                                            // of its children. The text view checked just before
-                                                            // is verified but not stored.
-                                                            ContentBinding content = new ContentBinding(
-                                                                    (ConstraintLayout) contentView, contentImage,
-                                                                    progressBar, contentLayout, recyclerView,
-                                                                    seekbarProgress, viewPager, 2);
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                            // After the content binding is built, the remaining
-                                                            // lookups are root-level again and update missingId.
-                                                            missingId = 2131362490;
-                                                            ConstraintLayout topLayout = (ConstraintLayout) ViewFinder
-                                                                    .findChildViewById(2131362490, root);
-                                                            if (topLayout != null) {
-                                                                missingId = 2131362672;
-                                                                if ((AppCompatTextView) ViewFinder.findChildViewById(
-                                                                        2131362672, root) != null) {
-                                                                    missingId = 2131362676;
-                                                                    AppCompatTextView actionText = (AppCompatTextView) ViewFinder
-                                                                            .findChildViewById(2131362676, root);
-                                                                    if (actionText != null) {
-                                                                        return new ActivityMainBinding(rootLayout,
-                                                                                header, collapseContainer, adFrame,
-                                                                                content, topLayout, actionText);
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached when topLayout or one of the two text
-                                                            // views after it is null. It jumps to the root-level
-                                                            // throw at the end, which uses the missingId set
-                                                            // just before the failed lookup.
-                                                            break bind;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when a child inside contentView is missing, so the
-                                // resource name comes from missingContentId.
-                                String resourceName = contentView.getResources().getResourceName(missingContentId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The header view is passed to HeaderBinding.bind rather than checked child by child here.
+        HeaderBinding header = HeaderBinding.bind(requireChild(2131361806, root, View.class));
+        NativeCollapseContainer collapseContainer = requireChild(2131362179, root, NativeCollapseContainer.class);
+        FrameLayout adFrame = requireChild(2131362190, root, FrameLayout.class);
+        requireChild(2131362227, root, AppCompatImageView.class);
+        View contentView = requireChild(2131362295, root, View.class);
+        ContentBinding content = bindContent(contentView);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        ConstraintLayout topLayout = requireChild(2131362490, root, ConstraintLayout.class);
+        requireChild(2131362672, root, AppCompatTextView.class);
+        AppCompatTextView actionText = requireChild(2131362676, root, AppCompatTextView.class);
+        return new ActivityMainBinding(rootLayout, header, collapseContainer, adFrame, content, topLayout,
+                actionText);
+    }
+
+    /**
+     * Checks the children of the content view in order. The ContentBinding keeps the content root
+     * and six of its children. The text view checked before the pager is verified but not stored.
+     */
+    private static ContentBinding bindContent(View contentView) {
+        AppCompatImageView contentImage = requireChild(2131362232, contentView, AppCompatImageView.class);
+        ProgressBar progressBar = requireChild(2131362458, contentView, ProgressBar.class);
+        ConstraintLayout contentLayout = requireChild(2131362491, contentView, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(2131362499, contentView, RecyclerView.class);
+        CustomSeekbarProgress seekbarProgress = requireChild(2131362523, contentView, CustomSeekbarProgress.class);
+        requireChild(2131362671, contentView, TextView.class);
+        ViewPager2 viewPager = requireChild(2131362709, contentView, ViewPager2.class);
+        return new ContentBinding((ConstraintLayout) contentView, contentImage, progressBar, contentLayout,
+                recyclerView, seekbarProgress, viewPager, 2);
     }
 
     /**
@@ -726,4 +616,18 @@
         }
     }
 
+    /**
+     * Looks up a required child of parent by ID and casts it to type. When the lookup returns
+     * null, getResourceName on the parent's resources turns the ID into its package:type/entry
+     * name for the message. A view of the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(int id, View parent, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
